The speed gauge shows a needle over a ring of unlabeled ticks, so nobody can read an actual value from it. The scale runs from 0 to the tick count, yet nothing says what any tick stands for. The major ticks should carry their numbers, drawn inside the tick ring and kept upright. How often a tick counts as major is fixed at every fifth, which does not suit other tick counts, so that spacing should be adjustable. Apps that only want the bare dial should be able to switch the numbers off.

Right now onDraw paints the outer arc, the inner arc, the tick ring, the needle and the centre dot. drawTicks walks i from 0 to tickCount and draws each tick as a line between tickInnerRadius and tickOuterRadius. When i % 5 == 0 it uses a thicker stroke. The needle angle comes from currentRatio, and setValue clamps its value to 0..tickCount and divides by tickCount. So tick index i and value i are the same point on the dial. With the default tickCount of 20 and a needle at 13, the user sees a needle on a thin tick and has to count ticks to know the value. The view has no way to print a single number.

The gap, then, is a numeric scale. The mapping already exists, because tick i is value i. All that is missing is a text paint, a radius to place the text on, and a pass in onDraw that puts the index beside each major tick.

The second gap is the hard-coded 5. It decides which ticks are thick, and once labels exist it should also decide which ticks get a number. With setTickCount(12), every fifth tick gives major ticks at 0, 5 and 10, which is an odd scale. I want one place that decides "major": a private isMajorTick(index) that uses a new majorTickInterval field, default 5. Both drawTicks and the new label pass ask it. That keeps thick ticks and numbers in step, and with the default the thick ticks are exactly the ones they are today: 0, 5, 10, 15 and 20. I add a public setter and getter for the interval. The setter raises anything below 1 to 1, because a zero interval would make the modulo throw, and a negative one has no meaning.

Where should the numbers go? I could put them outside the outer arc, but onSizeChanged sets outerRadius to 90% of availableWidth. That margin exists so the 6 px stroke stays inside the view, and there is no room left for text. Inside the tick ring there is space down to innerRadius, which is half the needle length. I set labelRadius to tickInnerRadius minus 10% of availableWidth and the text size to 9% of availableWidth, so both scale with the view just as the other radii do. For a 400x300 view, availableWidth is 150 and tickInnerRadius is 112.2. That gives labelRadius 97.2 and text size 13.5. A two-digit number at that size is roughly 15 px wide, so its centre sits about 15 px inside the tick ends and still well clear of the 63.6 inner arc.

Drawing a label centred on a point takes two things. Horizontally, Paint.Align.CENTER on the label paint does it. Vertically, drawText positions the baseline, not the middle. I take the font metrics once in onSizeChanged, right after the text size is set, and store labelBaselineOffset as minus half of ascent plus descent. drawText then gets y plus that offset, and the glyphs end up centred on the point at labelRadius. Doing this in onSizeChanged rather than in onDraw avoids asking for metrics on every animation frame. The animator invalidates about sixty times a second during its 800 ms run.

The label pass uses the same angle formula as drawTicks: startAngle plus sweepAngle / tickCount times i. The numbers therefore follow setStartAngle and setSweepAngle the same way the ticks and needle already do, because all of them read those fields at draw time. I draw the labels after the ticks and before the needle, so the needle passes over a number rather than under it, which matches how it covers the ticks. onDraw gets one more call between drawTicks and drawNeedle. The header comment lists the painted parts in order, so it needs the numbers added to stay true.

Here are two worked points for the 400x300 view with default angles. Label 0 sits at 135 degrees: cos is -0.7071 and sin is 0.7071, so the label centre is at 200 - 68.73 = 131.27 and 150 + 68.73 = 218.73, lower left. Label 10 sits at 270 degrees and lands at x 200, y 150 - 97.2 = 52.8, straight above the centre. That is the same spot the needle points to for setValue(10), since that gives currentRatio 0.5. Today those two positions hold nothing but a thick tick line. Afterwards they read "0" and "10", and the ticks themselves are unchanged.

Text stays upright. I place it at a point and do not rotate the canvas per label. Rotated numbers along the arc look like a decoration, not a speed readout, and they would become upside down near the bottom if someone moved startAngle.

One edge case comes from setSweepAngle. With a sweep of exactly 360, tick tickCount lands exactly on tick 0, and the label pass would print the last number on top of "0". The ticks overlap harmlessly there because they are identical lines, but two numbers over each other are unreadable. So when the absolute sweep is at least 360, I skip the label for i == tickCount. I use the absolute value because a negative sweep runs the scale anticlockwise, and a full negative turn overlaps in the same way.

A second edge case is a tickCount that is not a multiple of the interval, say 12 with interval 5. Major ticks, and therefore labels, land on 0, 5 and 10, and the end of the scale at 12 stays thin and unlabeled. That is the same thickness it has today. Anyone who wants the end labelled can pick an interval that divides the count, such as 4 or 6, which is exactly why the interval becomes adjustable. I do not force the last tick to count as major. That would change how existing dials with such counts are drawn, and nothing asks for it.

Switching labels off is a plain boolean, showTickLabels, default true, with a setter that invalidates. The label method returns early when it is false, so the dial draws exactly as it does now minus the numbers. The default being on is a visible change for existing users of the view, but it is the point of the task: an unlabeled speed gauge is the weakness being fixed. The default interval keeps the tick thicknesses identical.

Everything else stays as it is. setValue, getValue, setTickCount and the other public methods keep their signatures and behaviour, and the needle and arcs are not touched. The label colour gets its own constant, slightly translucent white, so the numbers read as secondary to the white ticks without needing a new colour scheme. In drawTicks, the comment that says indices 0, 5, 10, 15 and 20 are thick is still right for the default. I reword it to say this follows the major interval, so it does not go stale once the interval is changed.

A test should check a few things. With defaults, isMajorTick is true exactly for 0, 5, 10, 15 and 20, so the thick ticks are unchanged. setMajorTickInterval(0) and negative values end up as 1 without throwing. Without a sweep of 360 or more, drawTickLabels issues one drawText per major tick, and one fewer with a 360 sweep. With labels switched off, it issues none. On a mocked canvas for a 400x300 size, label "10" should be drawn at x 200, and its y should be 52.8 plus the baseline offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge: an outer and an inner arc, a ring of tick marks, a tapered needle with a
- * gradient, and a centre dot, painted in that order by onDraw so later parts cover earlier ones.
+ * Draws a circular gauge: an outer and an inner arc, a ring of tick marks, numbers beside the major
+ * ticks, a tapered needle with a gradient, and a centre dot, painted in that order by onDraw so
+ * later parts cover earlier ones.
  * onSizeChanged derives every radius from half the view's shorter side. All parts share startAngle
  * and sweepAngle, so changing either moves arcs, ticks and needle together. setValue maps a value
  * in 0..tickCount to currentRatio, either at once or through an 800 ms animator whose updates
@@ -32,6 +33,7 @@
     private Paint tickPaint;          // 刻度画笔
     private Paint needlePaint;        // 指针画笔
     private Paint centerCirclePaint;  // 中心圆画笔
+    private Paint labelPaint;         // 刻度数字画笔
 
     // 尺寸参数
     private float centerX, centerY;   // 中心点坐标
@@ -45,6 +47,8 @@
     private float tickInnerRadius;    // 刻度起始半径（内侧）
     private float tickOuterRadius;    // 刻度结束半径（外侧）
     private float needleLength;       // 指针长度
+    private float labelRadius;        // 刻度数字所在半径
+    private float labelBaselineOffset; // 刻度数字基线偏移（使文字垂直居中）
 
     // 角度参数
     private float startAngle = 135f;   // 起始角度（从左下开始）
@@ -52,6 +56,8 @@
 
     // 数值范围
     private int tickCount = 20;       // 刻度数量
+    private int majorTickInterval = 5; // 主要刻度间隔
+    private boolean showTickLabels = true; // 是否显示刻度数字
     private float currentRatio = 0f;  // 当前比例值（0~1）
     private float currentValue = 0;   // 当前速度值
 
@@ -64,6 +70,7 @@
     private static final int COLOR_TICK = 0xFFFFFFFF;           // 刻度颜色 - 白色
     private static final int COLOR_NEEDLE_START = 0xFF02E5FF;   // 指针起始颜色
     private static final int COLOR_NEEDLE_END = 0x02E5FF;       // 指针结束颜色（透明）
+    private static final int COLOR_LABEL = 0xCCFFFFFF;          // 刻度数字颜色 - 半透明白色
 
     public SpeedIndicatorPanel(Context context) {
         this(context, null);
@@ -105,6 +112,12 @@
         centerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerCirclePaint.setStyle(Paint.Style.FILL);
         centerCirclePaint.setColor(COLOR_NEEDLE_START);
+
+        // 初始化刻度数字画笔
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(COLOR_LABEL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -130,6 +143,14 @@
         outerRingPaint.setStrokeWidth(ringStrokeWidth);
         innerRingPaint.setStrokeWidth(ringStrokeWidth * 0.6f);
         tickPaint.setStrokeWidth(ringStrokeWidth * 0.3f);
+
+        // 设置刻度数字样式
+        // Labels sit inside the tick ring. For a 400x300 view labelRadius is 97.2 and the text
+        // size 13.5, clear of the 63.6 inner arc.
+        this.labelRadius = this.tickInnerRadius - availableWidth * 0.1f;
+        labelPaint.setTextSize(availableWidth * 0.09f);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        this.labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
@@ -144,6 +165,9 @@
 
         // 绘制刻度
         drawTicks(canvas);
+
+        // 绘制刻度数字
+        drawTickLabels(canvas);
 
         // 绘制指针
         drawNeedle(canvas);
@@ -186,8 +210,8 @@
         // 绘制主要刻度线
         for (int i = 0; i <= tickCount; i++) {
             // With 20 ticks over 270 degrees, each step is 13.5 degrees. The loop runs tickCount +
-            // 1 times so both arc ends get a tick, and indices 0, 5, 10, 15 and 20 are drawn with
-            // a thicker stroke.
+            // 1 times so both arc ends get a tick, and every majorTickInterval-th index (0, 5, 10,
+            // 15 and 20 by default) is drawn with a thicker stroke.
             float angle = startAngle + (sweepAngle / tickCount) * i;
             float radians = (float) Math.toRadians(angle);
 
@@ -198,7 +222,7 @@
             float endY = centerY + tickOuterRadius * (float) Math.sin(radians);
 
             // 根据刻度位置设置不同粗细线宽
-            if (i % 5 == 0) {
+            if (isMajorTick(i)) {
                 // 每5个刻度，绘制较粗的主要刻度线
                 tickPaint.setStrokeWidth(ringStrokeWidth * 0.5f);
             } else {
@@ -211,6 +235,36 @@
         }
     }
 
+
+    // 绘制刻度数字
+    private void drawTickLabels(Canvas canvas) {
+        if (!showTickLabels) {
+            return;
+        }
+        // A full circle puts the last tick on top of the first, so its label would be drawn over
+        // the "0" label.
+        boolean fullCircle = Math.abs(sweepAngle) >= 360f;
+        for (int i = 0; i <= tickCount; i++) {
+            if (!isMajorTick(i) || (fullCircle && i == tickCount)) {
+                continue;
+            }
+            float angle = startAngle + (sweepAngle / tickCount) * i;
+            float radians = (float) Math.toRadians(angle);
+
+            // 计算数字中心点
+            float x = centerX + labelRadius * (float) Math.cos(radians);
+            float y = centerY + labelRadius * (float) Math.sin(radians);
+
+            // Tick index i stands for value i, the same mapping setValue uses. The text stays
+            // upright and is centred on the point.
+            canvas.drawText(String.valueOf(i), x, y + labelBaselineOffset, labelPaint);
+        }
+    }
+
+    // 判断是否为主要刻度
+    private boolean isMajorTick(int index) {
+        return index % majorTickInterval == 0;
+    }
 
     // 绘制指针
     private void drawNeedle(Canvas canvas) {
@@ -329,6 +383,30 @@
         invalidate();
     }
 
+    // 设置主要刻度间隔
+    public void setMajorTickInterval(int interval) {
+        // Every interval-th tick gets the thicker stroke and a number. Values below 1 are raised
+        // to 1, so every tick becomes major.
+        this.majorTickInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    // 获取主要刻度间隔
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    // 设置是否显示刻度数字
+    public void setShowTickLabels(boolean show) {
+        this.showTickLabels = show;
+        invalidate();
+    }
+
+    // 是否显示刻度数字
+    public boolean isShowTickLabels() {
+        return showTickLabels;
+    }
+
     // 获取刻度数量
     public int getTickCount() {
         return tickCount;
